The push tests repeat their plumbing. Both tests fetch the NotificationManager from the app and look up the notification under tag "TAG" and id 123, three lookups in all. The second test also spells out an anonymous local-broadcast receiver inline. The actual push behaviour under test gets lost among those lines. If the tag, id or broadcast action ever changes, several spots must be kept in step. I want each test to read as push in, then tray or broadcast out. Every existing assertion must check exactly what it checks today.

Today each test builds its own view of the tray. The first test casts `phone.app.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and calls `shadowOf(manager).getNotification("TAG", 123)`. The second test repeats the cast and makes the same lookup twice: once inside `assertNull` and once nested as `shadowOf(shadowOf(manager).getNotification("TAG", 123))` in the last content-text assertion. The string "TAG" and the number 123 therefore appear three times. Each copy has to agree with the others and with whatever the push handling really posts under.

The broadcast side is heavier still. The second test creates an `ArrayList<Intent>` and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for the "message-service" action. It does this in seven lines of setup before the push it is actually about. Any further test on the broadcast route would have to copy all of it.

I want two small private helpers next to the existing `push` builder. One returns the tray notification under the usual tag and id. The other registers the collecting receiver and returns the list it fills. `push` already takes the payload-building noise out of the tests. These helpers do the same for the two outputs, so a test reads as signing up, receiving a push, and then asking either the tray or the collected broadcasts.

Both helpers must be instance methods, not static like `push`, because they reach `phone.app` through the `phone` rule. The tray helper fetches the manager on every call instead of caching it in a field. That costs nothing. It also keeps the lookup tied to whatever `phone.app` is at call time, which matters in the first test, where `phone.restartProcess()` runs before the push arrives. A field set up earlier could point at a stale application. The broadcast helper registers at the moment it is called, so it only sees broadcasts sent after that point. That matches the present order: the list is set up right after `signUp` and before the first push.

The null case has to survive as it is. The `assertNull` on the match push relies on the lookup returning null when nothing was posted, and the helper returns exactly what `getNotification` returns. The comment in the first test, that a null would mean nothing was posted, stays true word for word. I keep it and only swap the expression below it. The comment about collecting every local broadcast also still describes the line it sits on, so it stays too.

Take the final step of the second test as an example. A push built as `push(null, "title", …, "body", "See what is new")` produces a map with no "type" key. Today the assertion unwraps the notification with two nested `shadowOf` calls around the manager and compares its content text with "See what is new". Afterwards it is `shadowOf(trayNotification())` compared with the same string, and `told.size()` is still expected to be 1. For the match push, the payload carries `interestProfileIdentifier` "m01". Before and after, the tray lookup must give null, and the single collected intent must carry "m01" as that extra.

No assertion is removed or weakened. The title and content-text checks on the message push, the `isShowMatchesBubble` check, the `SplashActivity` component check and the wait for the Matches tab stay untouched. In the second test, the null check, both size checks, the "m01" check and the content-text check keep their expected values. The helpers still use every existing import: `NotificationManager`, `ArrayList`, `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager` all move into the helper bodies. So the import list does not change.

The class comment at the top still says what the tests inspect: the NotificationManager shadow under tag TAG and id 123, the settings, and a LocalBroadcastManager receiver. That remains accurate, so it needs no change. Each helper gets a short doc comment in the style of the one on `push`. That way the tag, id and action are each stated in one place, and the tests no longer carry them as bare literals.

@@ -58,6 +58,30 @@
         return message;
     }
 
+    /**
+     * Returns the notification posted under tag TAG and id 123, or null when nothing is posted
+     * there. The manager is fetched on each call, so it follows the app after a process restart.
+     */
+    private Notification trayNotification() {
+        NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification("TAG", 123);
+    }
+
+    /**
+     * Registers a receiver for local broadcasts on the message-service action and returns the list
+     * it fills, so a test can count and inspect every broadcast sent after this call.
+     */
+    private List<Intent> collectBroadcasts() {
+        List<Intent> told = new ArrayList<>();
+        LocalBroadcastManager.getInstance(phone.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent);
+            }
+        }, new IntentFilter("message-service"));
+        return told;
+    }
+
     @Test
     public void aMessagePushWithTheAppClosedPostsANotificationThatOpensTheSplashAndThenItsTarget() {
         phone.signUp();
@@ -66,10 +90,9 @@
         phone.restartProcess();
         phone.receivePush(push("message", "title", "Priya", "body", "Hi there!", "deepLink", "showmatches"));
 
-        NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by tag TAG and id 123; a null here would mean nothing was
         // posted.
-        Notification notification = shadowOf(manager).getNotification("TAG", 123);
+        Notification notification = trayNotification();
         assertEquals("Priya", shadowOf(notification).getContentTitle().toString());
         assertEquals("Hi there!", shadowOf(notification).getContentText().toString());
         // The showmatches deep link is expected to set the matches bubble flag as well as posting
@@ -90,22 +113,15 @@
     @Test
     public void aMatchPushWhileTheMainScreenIsOpenGoesToTheScreenInsteadOfTheTrayAndOneWithoutATypeToTheTray() {
         phone.signUp();
-        List<Intent> told = new ArrayList<>();
         // Collects every local broadcast on the message-service action, so the test can count
         // them.
-        LocalBroadcastManager.getInstance(phone.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent);
-            }
-        }, new IntentFilter("message-service"));
+        List<Intent> told = collectBroadcasts();
 
         phone.receivePush(push("match", "interestProfileIdentifier", "m01", "body", "You have a new match!"));
 
-        NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification under the usual tag and id: with the main screen open, the match went to
         // the screen instead.
-        assertNull(shadowOf(manager).getNotification("TAG", 123));
+        assertNull(trayNotification());
         assertEquals(1, told.size());
         assertEquals("m01", told.get(0).getStringExtra("interestProfileIdentifier"));
 
@@ -113,7 +129,7 @@
         // no broadcast, so the count stays at 1.
         phone.receivePush(push(null, "title", "Heartline", "body", "See what is new"));
 
-        assertEquals("See what is new", shadowOf(shadowOf(manager).getNotification("TAG", 123)).getContentText().toString());
+        assertEquals("See what is new", shadowOf(trayNotification()).getContentText().toString());
         assertEquals(1, told.size());
     }
 }
